When a user turns on pass verification for account login and authentication for it is not set up yet, the screen sends them to an external activity to enable it. When they come back, the screen only refreshes the switch and forgets the request, so they may have to tap the same switch again. The original request should be completed on return if authentication is now enabled. It should get one chance only, survive the screen being recreated, give way to a newer tap, and do nothing while the switch is unavailable.

The gap is in how turnOnBiometrics ends. When FrameworkUtils.hasEnabledAuthForSALogin() is true, it calls viewModel.setVerifyWithPassTrue and the job is done. When it is false, it calls startActivity with the intent for the external activity and returns. Nothing records that the user was in the middle of turning the switch on, so the second branch does only half of what was asked.

On the way back, onResume calls updateSwitchOptions and then enableVerifyWithPassByDesktopMode. The comment there says that the first call resyncs because the flags can have changed in the external activity. A resync reads stored state but does not express the user's wish. If the external activity enables authentication without also setting the use flag, the switch probably stays off, and the user has to tap it a second time to reach the branch that writes it. Whether that activity ever sets the use flag itself still has to be checked, so the solution must behave well in both cases.

I want the fragment to remember one thing: a turn-on request is waiting for the external activity. A Boolean field, isTurnOnPending, is enough. I considered storing the authType string instead, but the completion step never needs it, because setVerifyWithPassTrue takes only the preference. Keeping the string would suggest that the biometric type is compared on return, which it is not.

Launching for a result is the other obvious route, but I do not trust it here. It would depend on the external activity returning a meaningful result code, and nothing in this code establishes that it does. The present code already treats the stored flags as the truth on return, so asking hasEnabledAuthForSALogin() again in onResume fits the existing design and needs no agreement with the other side.

Take a user for whom hasEnabledAuthForSALogin() is false and who picks the fingerprint option in the dialog. Today the else branch launches the activity, the user enables authentication there, and onResume runs its two calls without ever reaching setVerifyWithPassTrue. With the new behaviour the same launch sets isTurnOnPending to true. On return, finishPendingTurnOn finds authentication enabled and the switch enabled but unchecked, so it calls setVerifyWithPassTrue with the current preference, and one tap has done the whole job.

Now take a user who backs out of the external activity without enabling anything. Today onResume resyncs and no turn-on is written. In the new flow isTurnOnPending is true on return, but hasEnabledAuthForSALogin() is still false, so finishPendingTurnOn resets the field to false and returns without writing. If authentication gets enabled a week later for another reason, a later onResume finds nothing waiting. That is why I reset the field before the checks and not only on success: a request that lingers could flip a setting long after the user has forgotten it.

The order inside onResume matters. finishPendingTurnOn has to run last, after updateSwitchOptions has synced the checked state and after enableVerifyWithPassByDesktopMode has probably set whether the switch is enabled. Then isChecked tells me whether the external activity has already done the whole job, in which case I leave the state alone. Likewise, isEnabled tells me whether the user could have tapped the switch at this moment. Turning on a greyed-out switch behind the user's back would be surprising, so a disabled switch drops the request. A null preference, which means that the feature is unsupported, is handled by the same check.

A newer tap has to win over an older request. In multi-window mode the fragment may stay resumed while the external activity is open, so the field can still be true when the user taps the switch again. Suppose the user turns the switch on and then off in that state; without a reset, the next onResume would turn it back on. Clearing the field at the top of toggleVerifyWithPass covers both directions, since enabling and disabling both start there. If the new tap leads to another launch, turnOnBiometrics sets the field again.

The fragment can also be destroyed while the external activity is in front, through a rotation or because the process is reclaimed. The hosting activity looks this fragment up by its tag and creates it with the no-argument constructor, so constructor parameters are not an option, and the saved instance state is the natural place. I write the Boolean in onSaveInstanceState and read it at the start of onCreatePreferences, which already receives savedInstanceState. A null bundle on first creation yields false. Keeping the value in the shared view model would cover a rotation, but a plain field there would be lost with the process.

The field is set after startActivity returns and not before it. If the launch throws, the exception propagates exactly as it does now, and no request is left waiting for an activity that never opened. The comment in turnOnBiometrics also has to change, because it says that the switch stays as it was until onResume reads the flags again. That remains true, but it leaves out that onResume now may write as well. The file header deserves a sentence on this for the same reason.

I log no extra analytics event when the request completes. The turn-on event is already sent from turnOnBiometrics, and a second one would count a single wish twice. The two cases in which a request is dropped get an AppLog line, since otherwise it would be hard to tell why the switch stayed off.

Tests should pin down the outcomes in onResume. A launch followed by enabled authentication calls setVerifyWithPassTrue once, and a further onResume does not call it again. A launch followed by authentication that is still disabled never calls it, even if authentication becomes enabled before a later resume. A disabled switch and an already checked one both lead to no call. Recreating the fragment from its saved state between launch and return still completes the request, while tapping the switch off in between cancels it.

@@ -5,8 +5,10 @@
  * flips it directly: toggleSwitch and toggleVerifyWithPass either write the FrameworkUtils flags
  * through the view model, launch an external activity, or show a dialog whose answer returns
  * through onDialogResult. onResume and onConfigurationChanged read the flags again, so the switch
- * always shows stored state. The switch is kept in verifyWithPassPreference, which is null when
- * the feature is unsupported.
+ * always shows stored state. If turning on had to launch the external activity first, the request
+ * is remembered, and the next onResume completes it if authentication for account login is
+ * enabled by then. The switch is kept in verifyWithPassPreference, which is null when the feature
+ * is unsupported.
  */
 package com.samsung.android.samsungpass.settings.passverification
 
@@ -45,6 +47,9 @@
         const val TAG = "PassVerificationMenuFragment"
         private const val PASS_VERIFICATION_ITEM = "pass_verification_screen"
         private const val VERIFY_WITH_PASS_ITEM = "use_in_sa"
+
+        // Key of isTurnOnPending in the saved instance state.
+        private const val STATE_TURN_ON_PENDING = "turn_on_pending"
     }
 
     /**
@@ -72,6 +77,13 @@
      * calls supportVerifyWithPass.
      */
     private lateinit var viewModel: PassVerificationViewModel
+
+    /**
+     * True from the moment turnOnBiometrics launches the external activity until the next onResume
+     * or the next tap on the switch. It is kept in the saved instance state, because the fragment
+     * can be recreated while the external activity is in front.
+     */
+    private var isTurnOnPending = false
 
     /**
      * authType is "Iris" or "Fingerprint", as chosen by the callers. It travels as the "AuthType"
@@ -174,6 +186,9 @@
     private fun toggleVerifyWithPass(enable: Boolean) {
         // Turning on uses the existing auth if it is enabled and otherwise asks via the dialog.
         // Turning off clears the use flag and resyncs, so the switch becomes unchecked.
+        // In both cases the new tap replaces an earlier turn-on request that is still waiting.
+        isTurnOnPending = false
+
         if (enable) {
             if (FrameworkUtils.hasEnabledAuthForSALogin()) {
                 turnOnBiometrics(viewModel.getTurnOnBiometricType())
@@ -194,11 +209,41 @@
 
         // Called from toggleVerifyWithPass, this check is already true. Called from the dialog it
         // may be false, and then the external activity is launched, and the switch stays as it was
-        // until onResume reads the flags again.
+        // until onResume reads the flags again and completes the request.
         if (FrameworkUtils.hasEnabledAuthForSALogin()) {
             viewModel.setVerifyWithPassTrue(verifyWithPassPreference)
         } else {
             startActivity(getStartVerifyWithPassEnableActivityIntent(authType))
+            // Set only after the launch, so a launch that throws leaves no request waiting.
+            isTurnOnPending = true
+        }
+    }
+
+    /**
+     * Completes a turn-on request that had to wait for the external activity. The request is used
+     * up by the first call, whatever the outcome, so a user who comes back without enabling
+     * authentication for account login has to tap the switch again. Nothing is written while the
+     * switch is missing or disabled.
+     */
+    private fun finishPendingTurnOn() {
+        if (!isTurnOnPending) {
+            return
+        }
+        isTurnOnPending = false
+
+        val preference = verifyWithPassPreference
+        if (preference == null || !preference.isEnabled) {
+            AppLog.i(TAG, "finishPendingTurnOn - switch is not available")
+            return
+        }
+        if (!FrameworkUtils.hasEnabledAuthForSALogin()) {
+            AppLog.i(TAG, "finishPendingTurnOn - auth is not enabled")
+            return
+        }
+        // onResume has already synced the switch, so a checked switch means that the external
+        // activity has set the use flag itself.
+        if (!preference.isChecked) {
+            viewModel.setVerifyWithPassTrue(preference)
         }
     }
 
@@ -227,6 +272,9 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootkey: String?) {
         AppLog.i(TAG, "onCreatePreferences")
+        // The bundle is null on first creation, and then no request is waiting.
+        isTurnOnPending = savedInstanceState?.getBoolean(STATE_TURN_ON_PENDING) ?: false
+
         // Scoped to the activity, so the view model lives through fragment rebuilds. Assumes the
         // host is an AppCompatActivity.
         viewModel = ViewModelProvider(activity as AppCompatActivity).get(
@@ -293,5 +341,12 @@
         // the flags can have changed there.
         updateSwitchOptions()
         viewModel.enableVerifyWithPassByDesktopMode(verifyWithPassPreference)
+        // Must come last, because it relies on the checked and enabled states set above.
+        finishPendingTurnOn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_ON_PENDING, isTurnOnPending)
     }
 }
